Two states of the same action can be on their way to the server at once. They may arrive out of order, and the late answer to the older one rewrites or removes the stored entry that already holds the newer one, so a final state can get lost. Resending everything also repeats requests still running. States of one action should go out one at a time, in submission order, even if the device goes offline meanwhile. An older state's result must not touch a newer stored state, nor be retried once a newer one waits. Every callback still gets its own result, and different actions stay independent.

When submit gets a state that is not already delivered, it has two ways to go: offline it calls handleError with a null error, online it calls sendAction straight away. Neither way asks whether a request for the same action is still running. An action reports several states during its life, so a second state arriving before the first is answered is an ordinary case, not an exotic one.

The trouble lies in what happens when the answers come back. finishAction calls merge with the entry that was sent, runs the callback, and then, as its comment says, deletes terminal entries and marks all others delivered. It takes for granted that the stored entry still describes the state it sent. The store is looked up by uuid, so there is probably one row per action, and a newer submission has by then put its own state into that row.

Take an action whose EXECUTING request is running when EXECUTED is submitted. Today both requests are queued side by side. Suppose EXECUTED times out first and its entry is set up for a retry, and then the answer to EXECUTING arrives. finishAction merges the EXECUTING entry and marks the row delivered. The retry of EXECUTED then probably finds nothing due, and the server keeps believing that the action is still executing.

There is a second way into the same problem that needs no network race at all. The callback runs in the middle of finishAction, after merge and before the delete or the delivered mark. If the callback submits the next state synchronously, the code after it still works on the older entry and writes over what was just stored. The callback is implemented by the action processor, which also submits states itself, so this order of calls is quite possible.

The third symptom is in fetchActions. With includeActive it takes findAll(10) whatever the due time, and its own description says that entries already in flight are picked too. That is useful for entries left active by an earlier run of the process, but it also repeats a request that this very object is still waiting on. The stored data cannot tell those two cases apart. Only memory can.

So I keep a map in memory from action uuid to a queue of waiting sends. A key is present exactly while a send for that action is open, and the queue holds whatever was submitted in the meantime. The uuid serves only as a key, so the map is keyed by Object and does not care about its type. Different actions use different keys and keep running in parallel as they do now.

I considered keeping only the newest waiting state and dropping those between. It would save requests, but a dropped state would need some answer for its callback, and none of the four callback methods means "replaced". A queue avoids inventing one: each submitted state is still sent once, and each callback hears about its own request. Cancelling the running request is no better, since the server may already have processed it.

The store needs care, because one row has to stand for several queued states. A waiting state is written at once as active, with its next attempt at Long.MAX_VALUE, the same marking that sendAction uses, so the row always holds the newest state. While something waits, the older send leaves the row alone: sendAction skips its update, finishAction skips merge and everything after the callback, abortAction skips the delete, and handleSendError skips retry bookkeeping. In the example, the answer to EXECUTING now only reaches its callback, the row keeps EXECUTED, and EXECUTED is sent next.

The check for a waiting state must come after the callback as well as before merge, because the callback itself may be what queues the next one. In handleSendError and abortAction a single check after the callback is enough. An older state that fails is therefore not retried when a newer one waits. I think that is right: the newer state goes out immediately and carries the more recent truth.

Every claimed slot has to be given back, or the action would be blocked until the process ends. Once a request is queued, the response handler owns the slot and passes it on in a finally block, for success and error alike. If the request never gets queued, because the device is offline or something throws, startSend passes it on itself. What I still have to check is whether anything cancels requests on the queue, since a cancelled request probably reports nothing and would keep its slot.

A state submitted offline while a request is open now waits too, rather than being handled as offline on the spot. Otherwise the late answer would overwrite it exactly as before. Connectivity is asked again when its turn comes, so it then takes either the normal path or the offline one. Its callback comes later than today in that case, as does the callback of any state that waits behind an open send. processPending does not look at connectivity today, and I leave that as it is by passing true.

For batches, fetchActions leaves out entries with an open send before it marks anything, so a skipped entry is not pushed to Long.MAX_VALUE with nobody to send it. If X is running and Y waits for backoff, processPending(true) sends both today and only Y afterwards. The limit of 10 still applies to the query, so a batch may turn out smaller. A submit can still claim an action between the selection and the loop, so the loop claims each entry again and skips it on failure; the submit then owns that row.

On locking, the monitor guards only the map and is never held across a store call or a callback. fetchActions runs inside a transaction, and holding the monitor while waiting for the database elsewhere could deadlock against it. The price is a small window in which an older result still touches the row just before a newer state joins the queue. sendAction writes the newer entry again on its turn, which repairs the row as long as update also stores a missing one, and that has to be checked. The map belongs to one sender, so the guarantee also assumes that the provider hands out a shared instance.

The tests should use a request queue that only records. Submitting EXECUTING and then EXECUTED must queue one request; answering it must queue the second, with the stored state still EXECUTED and the first callback told once. The same should hold when the first request fails, with no retry set up for it, and when the callback itself submits the next state. Going offline before the first answer should leave the second state waiting for reconnect. Finally, processPending(true) during an open request must not queue that action again, and two different actions must both go out at once.

@@ -25,7 +25,12 @@
 import com.misalia.relution.net.responses.ActionResponse;
 import com.misalia.relution.services.Scheduler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +53,13 @@
     private final AppDatabase dataSource;
     private final NetworkStatus connectivityChecker;
     private final RequestFactory requestFactory;
+
+    /**
+     * Sends waiting behind the open send of the same action, by action uuid. A key is present
+     * exactly while a send for that action is open. Guarded by its own monitor, which is never
+     * held while calling the store or a callback.
+     */
+    private final Map<Object, Deque<Runnable>> openSends = new HashMap<>();
 
     public ActionSender(@NonNull final RequestQueue requestQueue,
                         @NonNull final AppDatabase dataSource,
@@ -112,7 +124,8 @@
 
     /**
      * At most 10 entries are taken per call. With includeActive, due time is ignored, so entries
-     * that are waiting for backoff or are already in flight are picked too.
+     * that are waiting for backoff or were left active by an earlier run are picked too. Entries
+     * whose action has an open send are left out and stay as they are stored.
      */
     private List<ActionEntry> fetchActions(boolean includeActive, long now) {
         List<ActionEntry> pendingActions;
@@ -125,16 +138,20 @@
         }
 
         // Store the taken actions before sending them
+        final List<ActionEntry> takenActions = new ArrayList<>();
         for (final ActionEntry entry : pendingActions) {
-            // defer the next attempt so the entry is not picked again
-            entry.setNextAttempt(Long.MAX_VALUE);
+            if (!isSendOpen(entry)) {
+                // defer the next attempt so the entry is not picked again
+                entry.setNextAttempt(Long.MAX_VALUE);
+                takenActions.add(entry);
+            }
         }
 
         // Persisting nextAttempt = MAX_VALUE keeps findDue from returning these entries again
         // until a later error or offline path resets it.
-        this.actionStore.updateAll(pendingActions);
-
-        return pendingActions;
+        this.actionStore.updateAll(takenActions);
+
+        return takenActions;
     }
 
     private void logSendingState(@NonNull final ActionEntry action) {
@@ -150,8 +167,111 @@
     }
 
     /**
+     * Reserves the single send slot of an action. Every successful claim must end in
+     * sendNextHeld, or later states of the action would wait forever.
+     */
+    private boolean claimSend(@NonNull final ActionEntry action) {
+        synchronized (this.openSends) {
+            if (this.openSends.containsKey(action.getUuid())) {
+                return false;
+            }
+
+            this.openSends.put(action.getUuid(), new ArrayDeque<>());
+            return true;
+        }
+    }
+
+    private boolean isSendOpen(@NonNull final ActionEntry action) {
+        synchronized (this.openSends) {
+            return this.openSends.containsKey(action.getUuid());
+        }
+    }
+
+    /**
+     * True if a newer state of the same action is waiting. The stored entry then belongs to that
+     * newer state and must not be changed on behalf of the older one.
+     */
+    private boolean isSuperseded(@NonNull final ActionEntry action) {
+        synchronized (this.openSends) {
+            final Deque<Runnable> held = this.openSends.get(action.getUuid());
+            return held != null && !held.isEmpty();
+        }
+    }
+
+    /**
+     * Queues the state behind the open send of the same action. Returns false if there is none;
+     * the slot is then claimed for this state and the caller has to start the send.
+     */
+    private boolean holdBehindOpenSend(@NonNull final ActionEntry action,
+                                       @Nullable final SendCallback callback) {
+        if (claimSend(action)) {
+            return false;
+        }
+
+        // Store the newest state as taken, so it is neither lost nor picked while it waits
+        action.setStatus(1);
+        action.setNextAttempt(Long.MAX_VALUE);
+        this.actionStore.update(action);
+
+        synchronized (this.openSends) {
+            // The open send may have ended while the entry was being stored
+            if (claimSend(action)) {
+                return false;
+            }
+
+            this.openSends.get(action.getUuid()).add(
+                    () -> startSend(action, callback, this.connectivityChecker.isOnline()));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the open send of an action. The slot passes to the next waiting state, if any.
+     */
+    private void sendNextHeld(@NonNull final ActionEntry action) {
+        final Runnable next;
+
+        synchronized (this.openSends) {
+            final Deque<Runnable> held = this.openSends.get(action.getUuid());
+            next = held != null ? held.poll() : null;
+            if (next == null) {
+                this.openSends.remove(action.getUuid());
+            }
+        }
+
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Starts a send whose slot is already claimed. Once the request is queued, the response
+     * handler ends the send. If no request gets queued, the send ends here.
+     */
+    private void startSend(@NonNull final ActionEntry action,
+                           @Nullable final SendCallback callback,
+                           final boolean online) {
+        boolean queued = false;
+        try {
+            if (online) {
+                // Send action to server
+                sendAction(action, callback);
+                queued = true;
+            } else {
+                // device offline? simulate connection error
+                handleError(action, callback, null);
+            }
+        } finally {
+            if (!queued) {
+                sendNextHeld(action);
+            }
+        }
+    }
+
+    /**
      * The callback's onSuccess runs even on this failure path. Retry bookkeeping happens only if
-     * the entry is still stored. A null error means offline: the entry becomes due now and waits
+     * the entry is still stored and no newer state of the action is waiting to be sent.
+     * A null error means offline: the entry becomes due now and waits
      * for reconnect rather than backoff.
      */
     private void handleSendError(@Nullable final SendCallback callback,
@@ -161,6 +281,12 @@
 
         if (callback != null) {
             callback.onSuccess(action);
+        }
+
+        // Checked after the callback, which may have submitted the next state itself
+        if (isSuperseded(action)) {
+            ActionLogger.log(action, "State %s not sent, a newer state follows.", action.getState());
+            return;
         }
 
         long now = System.currentTimeMillis();
@@ -203,11 +329,16 @@
         // state that was sent.
         final String originalState = into.getState();
 
-        // Store the new state
-        final ActionEntry updated = this.actionStore.merge(into);
+        // Store the new state, unless the stored entry already holds a newer one
+        final ActionEntry updated = isSuperseded(into) ? null : this.actionStore.merge(into);
 
         if (callback != null) {
             callback.onStateChanged2(into, after);
+        }
+
+        // Checked again, because the callback may have submitted the next state itself
+        if (isSuperseded(into)) {
+            return;
         }
 
         // ERROR, CANCELLED and EXECUTED are terminal. Such entries are deleted; any other state is
@@ -239,7 +370,8 @@
             abortCallback.accept(callback);
         }
 
-        if (updated) {
+        // A newer waiting state keeps the entry and gets its own answer from the server
+        if (updated && !isSuperseded(action)) {
             this.actionStore.delete(action);
         }
     }
@@ -255,7 +387,10 @@
         action.setNextAttempt(Long.MAX_VALUE);
         action.updateLastAttempt();
         action.setFlags(0);
-        this.actionStore.update(action);
+        // With newer states waiting, the stored entry already holds the newest one
+        if (!isSuperseded(action)) {
+            this.actionStore.update(action);
+        }
 
         final ResponseHandler responseHandler = new ResponseHandler(action, callback);
         final RelutionRequest<ActionResponse> request =
@@ -319,7 +454,10 @@
         final List<ActionEntry> actions = loadPendingActions(includeActive);
 
         for (ActionEntry action : actions) {
-            sendAction(action, null);
+            // If a submit has claimed the action since the entries were taken, its state is newer
+            if (claimSend(action)) {
+                startSend(action, null, true);
+            }
         }
 
         this.actionStore.cleanUp(10);
@@ -338,13 +476,12 @@
         if (isSameAction(action, actionDescription) && alreadyDelivered) {
             finishAction(callback, actionDescription, action);
         }
-        // else, no, send the modified (altered) action result
-        else if (!this.connectivityChecker.isOnline()) {
-            // device offline? simulate connection error
-            handleError(actionDescription, callback, null);
+        // else, no, send the modified (altered) action result, one state of an action at a time
+        else if (holdBehindOpenSend(actionDescription, callback)) {
+            ActionLogger.log(actionDescription, "State %s waits for the previous state to be sent.",
+                    actionDescription.getState());
         } else {
-            // Send action to server
-            sendAction(actionDescription, callback);
+            startSend(actionDescription, callback, this.connectivityChecker.isOnline());
         }
 
         return actionDescription;
@@ -368,12 +505,20 @@
         }
 
         public void deliverResponse(@NonNull final ActionResponse actionResponse) {
-            handleResponse(this.action, this.callback, actionResponse);
+            try {
+                handleResponse(this.action, this.callback, actionResponse);
+            } finally {
+                sendNextHeld(this.action);
+            }
         }
 
         @Override
         public void onErrorResponse(@NonNull final VolleyError error) {
-            handleError(this.action, this.callback, error);
+            try {
+                handleError(this.action, this.callback, error);
+            } finally {
+                sendNextHeld(this.action);
+            }
         }
 
         @Override
